A CharArrayValue can write its chars as two-byte content, but it cannot be built from such content. Anyone holding the encoded bytes has to pair them into chars by hand and repeat the byte order and the doubled length outside this class. Let callers build a value from a range of a byte array that holds only the content, without tag or length. An odd byte count should be refused with an IOException, and a range outside the array with an IndexOutOfBoundsException. What is written today, and its reported length, must not change.

The class knows one direction only. Its constructor takes a ready char array, and encodeTo turns those chars into tag 30, a length counted in bytes, and two bytes per char with the high byte first. Nothing accepts those bytes again. Whoever has the content of such an element must build the char array first, which means knowing both the byte order and the factor of two that this class otherwise keeps to itself.

That knowledge is easy to get slightly wrong. Java bytes are signed, so a hand-written join that forgets to mask the low byte works for plain Latin letters and breaks for others. Take the char 0x20AC, which the present lines write as the bytes 20 and AC. An unmasked join sign-extends AC, and the result is 0xFFAC instead of 0x20AC. The letter A, written as 00 and 41, survives the same mistake, so a casual check would miss it. This is a good reason to put the join beside the split, in the class that defines the format.

I add a static factory, fromContent, that takes a byte array, an offset and a byte length. A static method suits this better than a second constructor, because the input is encoded data that can be malformed, and the name says which part of the element is expected. The existing constructor stays exactly as it is, including the fact that it keeps the array it is given. The factory fills a fresh char array, so its caller may reuse the byte buffer afterwards.

I considered reading from an InputStream, which would mirror the way encodeTo writes to an output stream. It would bring in short reads, early end of data and an allocation sized by a length that nothing has yet backed with real bytes. With an array the bytes are already present, so the range check bounds the allocation too. A parser elsewhere in the program probably has its own way of getting content bytes; whether it should move over to the factory still has to be checked, and nothing here depends on it.

The offset and length matter because content normally sits inside a larger buffer, after a tag and a length. Without them every caller would have to copy the slice first. The range check compares length with content.length minus offset rather than adding offset and length, so two large values cannot overflow and slip through. A negative offset or length is refused in the same condition, before anything is allocated.

An odd length is a different kind of failure. The range may be perfectly valid, but the data cannot be a sequence of two-byte chars. I throw IOException for it, which is the checked exception encodeTo already declares and which this file already imports. Dropping the last byte silently would be worse: five bytes would become two chars, and writing that value again would give four bytes of content. A zero length is even and valid, and it gives an empty value, matching the zero length that encodeTo writes for an empty array.

With two directions in one class, the byte order should be stated once. At present the split into high and low byte is spelled out for each of the four chars of a block, and once more in the tail loop. I put it into a small putChar helper and set getChar next to it as its inverse, with both bytes masked. The factory uses getChar, and both parts of encodeTo use putChar. Leaving the writer alone would also work, but then the reader would have to agree with several separate copies of the rule.

The factor of two gets the same treatment. It appears as a literal in the writeLength call and again in encodedLength, and the factory needs it for the parity check, the char count and the step through the bytes. One constant, BYTES_PER_CHAR, now serves all of them. The existing requirement that encodedLength and encodeTo agree on the doubled length becomes a little harder to break, while the numbers they produce are the same as before.

The writer's output has to stay byte for byte the same, so I follow seven chars through it. The length written is 14 both ways, and 7 & -4 gives one block of four. The block fills positions 0 to 7, now through putChar at 0, 2, 4 and 6, and writes 8 bytes. The tail then handles three chars. Under the present lines count moves through next and ends at 6; under the new lines it grows by two for each char and also ends at 6. The same 6 bytes go out, and the comment about count ending at twice the tail length stays true.

For the reading side, take the content bytes 00 41 20 AC at offset 2 of a six-byte buffer, with length 4. Today there is no call that accepts this, and the caller has to produce the two chars alone. With the factory, the range check passes because 4 is not more than 6 minus 2, the length is even, and the loop reads pairs at positions 2 and 4. The value holds 0x0041 and 0x20AC. The same call with length 3 throws IOException, and with length 5 it throws IndexOutOfBoundsException, since the range is checked first.

Tests should pin down the round trip for zero to nine chars, so that empty input, pure tails, whole blocks and a block with a tail are all covered. They should include chars whose low byte is 0x80 or above, such as 0x20AC and 0x00FF, because those expose a missing mask. A non-zero offset, an odd length, a negative offset and a range that runs past the end each deserve a case. One more assertion should compare the written bytes with a fixed expected array, so that a mistake made equally in both helpers cannot hide behind the round trip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a char array as a primitive ASN.1 value. It compares and hashes by content, reads back as
  * a String, and encodes each char as two bytes. The written length is twice the char count.
+ * fromContent does the reverse and builds a value from such content bytes.
  * encodedLength and encodeTo must agree on that doubled length, since the length is written before
  * the content.
  */
@@ -10,10 +11,44 @@
 import java.util.Arrays;
 
 public final class CharArrayValue extends Asn1Object implements ByteStringHolder {
+    // Width of one encoded char, shared by reading, writing and the length calculation.
+    private static final int BYTES_PER_CHAR = 2;
+
     public final char[] chars;
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
+    }
+
+    // Builds a value from content bytes, the part that encodeTo writes after the tag and length.
+    // The length is counted in bytes and must be even, e.g. 6 bytes give 3 chars. The chars are
+    // copied out, so the caller may reuse the byte array afterwards.
+    public static CharArrayValue fromContent(byte[] content, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + content.length);
+        }
+        if (length % BYTES_PER_CHAR != 0) {
+            throw new IOException("Content of " + length + " bytes does not split into two-byte chars");
+        }
+        char[] chars = new char[length / BYTES_PER_CHAR];
+        int position = offset;
+        for (int index = 0; index < chars.length; index++) {
+            chars[index] = getChar(content, position);
+            position += BYTES_PER_CHAR;
+        }
+        return new CharArrayValue(chars);
+    }
+
+    // Reads one char stored high byte first. Both bytes are masked because Java bytes are signed.
+    private static char getChar(byte[] source, int position) {
+        return (char) (((source[position] & 0xff) << 8) | (source[position + 1] & 0xff));
+    }
+
+    // Stores one char high byte first, the inverse of getChar.
+    private static void putChar(byte[] target, int position, char c) {
+        target[position] = (byte) (c >> 8);
+        target[position + 1] = (byte) c;
     }
 
     @Override
@@ -47,7 +82,7 @@
         int length = chars.length;
         out.writeTag(30, withTag);
         // The length is counted in bytes, two per char, so 3 chars write length 6.
-        out.writeLength(length * 2);
+        out.writeLength(length * BYTES_PER_CHAR);
         // Rounds length down to a multiple of four, e.g. 7 & -4 = 4, so the loop handles whole
         // blocks and the tail below handles the rest.
         int blockEnd = length & -4;
@@ -60,26 +95,19 @@
             char third = chars[index + 2];
             char fourth = chars[index + 3];
             index += 4;
-            buffer[0] = (byte) (first >> 8);
-            buffer[1] = (byte) first;
-            buffer[2] = (byte) (second >> 8);
-            buffer[3] = (byte) second;
-            buffer[4] = (byte) (third >> 8);
-            buffer[5] = (byte) third;
-            buffer[6] = (byte) (fourth >> 8);
-            buffer[7] = (byte) fourth;
+            putChar(buffer, 0, first);
+            putChar(buffer, 2, second);
+            putChar(buffer, 4, third);
+            putChar(buffer, 6, fourth);
             out.writeBytes(buffer, 0, 8);
         }
         // A tail of 1 to 3 chars reuses the start of the 8-byte buffer; count ends at twice the
         // tail length, e.g. 6 bytes for 3 chars.
         if (index < length) {
             do {
-                char c = chars[index];
+                putChar(buffer, count, chars[index]);
                 index++;
-                int next = count + 1;
-                buffer[count] = (byte) (c >> 8);
-                count = next + 1;
-                buffer[next] = (byte) c;
+                count += BYTES_PER_CHAR;
             } while (index < length);
             out.writeBytes(buffer, 0, count);
         }
@@ -93,7 +121,7 @@
     @Override
     public final int encodedLength(boolean withTag) {
         // Uses the same doubled byte length as encodeTo so the two stay consistent.
-        return Asn1OutputStream.encodedLength(this.chars.length * 2, withTag);
+        return Asn1OutputStream.encodedLength(this.chars.length * BYTES_PER_CHAR, withTag);
     }
 
     @Override
